The audit checklist always shows every mandatory row in full, so on a long checklist the user has to scroll past all of them to reach the optional items. Let the user tap the mandatory heading to hide or show those rows. The heading should say how many there are and what a tap does, and should disappear when a loaded checklist has none, which today it does not. The section starts open, and the choice survives reloads and screen re-creation. Hidden rows must keep their answers, and the section must reopen when submitting reports missing mandatory fields.

The checklist screen sorts each item by getIsRequired() into containerMandatory or containerNonMandatory, and makes tvMandatory visible as soon as one required item turns up. After that the heading is inert: nothing listens to it, and it says nothing about how many rows belong to it. Someone who has dealt with the required items still has all of them on screen on the way to the optional ones. The heading is already the natural handle for that group, so I want to make it fold and unfold the rows.

There is a related weakness in the same loop. The heading is only ever switched on, and the comment beside it admits that a later reload with no required items leaves it visible. That is tolerable for a static caption, but a heading that carries a count and invites a tap would be misleading over an empty section. The heading's visibility therefore has to follow the rows in both directions, and I treat that as part of this work.

The state I need is one boolean, mMandatoryCollapsed, false by default so that the screen opens as it does now. It belongs in the fragment, because a reload replaces the rows while the user's choice should stand. It also belongs in the saved state next to the trip ID and the two existing flags. I restore it the way they are restored, with the current field value as the default, so a bundle without the new key simply leaves the section open.

For folding I hide containerMandatory and leave its children attached. The tempting alternative is to skip the required items while building the rows, or to remove them on a tap and build them again. That would create new row views on each toggle, and whether a half-typed answer survives would depend on when a row writes back to its model. Setting the container to GONE avoids the question. The submit listener passes mVehicleAuditMasterModels, not anything read from visible rows, so folding does not shorten what is validated.

The count can come from containerMandatory.getChildCount() once the loop has finished, since each required item adds exactly one view to that container. This replaces the check inside the loop and also works from the tap handler, where there is no loop to count in. It relies on the container being emptied before each rebuild, which is probably so given that reloads are expected, but is worth confirming. A separate counter field would be a second value to keep in step for no gain.

The heading's wording comes from the layout, so I read it from tvMandatory in onCreateView instead of inventing a new caption. That read has to happen before getVehicleAuditDetails() is called there, in case the presenter answers at once and the callback needs the text. Each refresh then starts from the stored original with setText and uses append for the count and the hint. Starting from the current text would pile up suffixes, and joining plain strings would drop any styling the caption has. If the layout fills the caption through a binding expression, the read could come too early, so that still has to be checked.

I spell the hint out as "tap to hide" or "tap to show" instead of drawing an arrow. It tells the user that the heading reacts at all, and a screen reader can speak it sensibly. The text is a literal in the code, in line with the existing "Following Fields are Mandatory:" message, and needs no new resource.

Take a checklist whose items are flagged 1, 0, 1. At present the heading becomes visible with its plain caption and both required rows are displayed, with no means of hiding them. Afterwards the child count is 2, so the caption is followed by " (2) - tap to hide" and the rows are still displayed. One tap sets the boolean to true, changes the suffix to " (2) - tap to show" and hides the container; a second tap reverses both.

Now suppose that list is followed by a reload flagged 0, 0. Under the present lines the condition never holds, nothing touches tvMandatory, and the heading remains visible from the earlier load. With the change the child count is 0 and the heading is set to GONE. The boolean is left alone, so if required items return on a later load the heading comes back with the right count and in the state the user chose.

Submission is the one moment when a folded section could work against the user. When manditoryErrorMessage is not empty, the dialog names mandatory fields, and those would be exactly the rows that are out of sight. I reopen the section in that branch, so the rows are there once the dialog is dismissed. When the message is empty I leave the fold as it is, because nothing in the dialog points at a particular row. The dialog text itself does not need to change.

Callers need no adjustment. Both the dispatch screen and the audit activity create the fragment through initialize with four arguments, and I keep that signature. Folding does not look at mIsEditable either: a read-only checklist is just as long to scroll through, and hiding rows alters no answers. A separate argument to enable folding would only push onto the callers a choice that the user can make with a tap.

A test should pin down the suffix and both visibilities for flags 1, 0, 1 before and after a tap, and the hidden heading after a reload flagged 0, 0. It should also fold the section, recreate the fragment and check that the rows load folded. A further case should type into a required row, fold, submit and see that the answer is still there. The last pair calls onUpdateVehicleAuditChecklist while folded, once with a message and once with an empty one, and expects the section to open only in the first.

@@ -55,10 +55,21 @@
      * later load comes back empty.
      */
     private ArrayList<VehicleAuditMasterModel> mVehicleAuditMasterModels;
+    /**
+     * True while the mandatory rows are folded away under their heading. Toggled by tapping the
+     * heading, kept over reloads and carried across re-creation through the saved state.
+     */
+    private boolean mMandatoryCollapsed;
+    /**
+     * Heading text as the layout defines it, read in onCreateView so that the row count and the
+     * tap hint can be appended to the original text each time.
+     */
+    private CharSequence mMandatoryLabel;
 
     private static final String KEY_TRIP_ID = "vehicle_audit_trip_id";
     private static final String KEY_IS_EDITABLE = "vehicle_audit_is_editable";
     private static final String KEY_FROM_ACTIVITY = "vehicle_audit_from_activity";
+    private static final String KEY_MANDATORY_COLLAPSED = "vehicle_audit_mandatory_collapsed";
 
     /**
      * Must be called before the fragment is shown. The values are held in fields and carried
@@ -81,6 +92,7 @@
             mTripID = savedInstanceState.getLong(KEY_TRIP_ID, mTripID);
             mIsEditable = savedInstanceState.getBoolean(KEY_IS_EDITABLE, mIsEditable);
             mFromVehicleAuditCheckListActivity = savedInstanceState.getBoolean(KEY_FROM_ACTIVITY, mFromVehicleAuditCheckListActivity);
+            mMandatoryCollapsed = savedInstanceState.getBoolean(KEY_MANDATORY_COLLAPSED, mMandatoryCollapsed);
         }
     }
 
@@ -90,6 +102,7 @@
         outState.putLong(KEY_TRIP_ID, mTripID);
         outState.putBoolean(KEY_IS_EDITABLE, mIsEditable);
         outState.putBoolean(KEY_FROM_ACTIVITY, mFromVehicleAuditCheckListActivity);
+        outState.putBoolean(KEY_MANDATORY_COLLAPSED, mMandatoryCollapsed);
     }
 
     @Override
@@ -110,6 +123,10 @@
         // Sends the list held at the moment of the click, which is null if no checklist has loaded
         // yet.
         mBinding.submit.setOnClickListener(view ->  mPresenter.onValidateVehicleAuditChecklist(mVehicleAuditMasterModels));
+        // Read before the first load, because every load rewrites the heading with the row count
+        // and the tap hint.
+        mMandatoryLabel = mBinding.tvMandatory.getText();
+        mBinding.tvMandatory.setOnClickListener(view -> setMandatoryCollapsed(!mMandatoryCollapsed));
         getVehicleAuditDetails();
         return mBinding.getRoot();
     }
@@ -184,12 +201,9 @@
                 // non-mandatory container. For items flagged 1, 0, 1, the mandatory container gets
                 // two rows, the other container gets one, and the mandatory label is shown.
                 addVehicleAuditChecklistView(mContext, vehicleAuditMasterModel.getIsRequired() == 1 ? mBinding.containerMandatory : mBinding.containerNonMandatory, vehicleAuditMasterModel, mIsEditable);
-                if (vehicleAuditMasterModel.getIsRequired() == 1) {
-                    // The label is only ever switched on here, so a later reload with no required
-                    // items leaves it visible.
-                    mBinding.tvMandatory.setVisibility(View.VISIBLE);
-                }
             }
+            // Runs once all rows are in place, because the heading shows how many there are.
+            updateMandatorySection();
         } else {
             // When opened from VehicleAuditCheckListActivity, an alert also says there are no
             // records. Confirming it calls the host's onBackPressed, which sets a result and
@@ -203,6 +217,33 @@
         }
     }
 
+    private void setMandatoryCollapsed(boolean collapsed) {
+        mMandatoryCollapsed = collapsed;
+        updateMandatorySection();
+    }
+
+    /**
+     * Brings the mandatory heading and its rows in line with the current rows and the fold state.
+     * Folding only hides the container. The rows stay attached to it, so answers already entered
+     * in them are kept.
+     */
+    private void updateMandatorySection() {
+        int mandatoryCount = mBinding.containerMandatory.getChildCount();
+        mBinding.containerMandatory.setVisibility(mMandatoryCollapsed ? View.GONE : View.VISIBLE);
+        if (mandatoryCount == 0) {
+            // Without mandatory rows there is nothing to head or to fold. The fold state is kept
+            // for a later load that has some.
+            mBinding.tvMandatory.setVisibility(View.GONE);
+            return;
+        }
+        // Starts from the layout's text each time so that the suffixes do not pile up, and appends
+        // to it so that any styling of that text is kept.
+        mBinding.tvMandatory.setText(mMandatoryLabel);
+        mBinding.tvMandatory.append(" (" + mandatoryCount + ")");
+        mBinding.tvMandatory.append(mMandatoryCollapsed ? " - tap to show" : " - tap to hide");
+        mBinding.tvMandatory.setVisibility(View.VISIBLE);
+    }
+
     private void addVehicleAuditChecklistView(Context context, LinearLayout container, VehicleAuditMasterModel vehicleAuditMasterModel, boolean isEditable) {
         VehicleAuditChecklistView vehicleAuditChecklistView = new VehicleAuditChecklistView(context);
         // Each row gets the fragment's edit flag and is bound before it is added to its container.
@@ -228,6 +269,9 @@
         // message as non-empty; the confirmation question is always appended.
         if (!Utils.isEmpty(manditoryErrorMessage)) {
             msg = "Following Fields are Mandatory:\n" + manditoryErrorMessage + "\n\n";
+            // The fields named in the message may be folded away, so the section is opened for the
+            // user to find them once the alert is closed.
+            setMandatoryCollapsed(false);
         }
         msg += "Are you sure want to Update Vehicle Audit details !";
         showAlert(msg, "Alert", "Ok", "Cancel", (dialog, which) -> {
